The helper tests mostly check one happy path per helper, plus a single odd input. Much of the behaviour that callers lean on is left unpinned:
- how `timeFormat` folds and drops units when the pattern leaves some out,
- padding of `IntTimeToString` at zero and past two digits,
- whether the typed map getters hand back a value of the right type,
- round trips through the other date parsers,
- overwriting an operate-option variable,
- the mirror cases of the id checks,
- duplicates in the selected field lists.

Widen the suite so these results are pinned too. A change to any of them should then fail a test instead of reaching a caller quietly.

The test class pins SFCUtils and a few neighbouring helpers, but almost every method gets one case in one direction. `timeFormat` is checked with the full "DHMS" pattern and with " hms ", where the day folds into 25 hours. It is also checked with "S" below one second, where the result is an empty string. Nothing shows what happens when minutes or seconds are the largest unit asked for, or when a whole unit comes out as zero in the middle of a full pattern. `IntTimeToString` is checked at 3725 and 90000 seconds only, so the zero case and the three-digit-hour case are open.

The existing cases already let me derive expectations without guessing much.

If a missing day folds into hours, then with "MS" every larger unit should fold into minutes. For 90061000 ms that is 90061 s, which is 1501 minutes and 1 second, so "1501分钟1秒". With "S" alone it is "90061秒".

The "S" case at 999 ms gives "" rather than "0秒", so zero units are left out. From that, 3661000 ms under "DHMS" should read "1小时1分钟1秒" with no day part. 86400000 ms should read "1天", and 0 ms should give "". The same 3661000 under "HMS" should match the " hms " behaviour without the padding.

I put these `timeFormat` cases in their own test method rather than growing the first one further. That keeps a failure message pointing at unit selection rather than at the clock-style formatter.

For `IntTimeToString`, the existing comment says each part is zero-padded to two digits and that hours do not wrap. Zero should therefore be "00:00:00", 59 should be "00:00:59" and 3599 should be "00:59:59". 360000 seconds is 100 hours, which should print as "100:00:00", because padding only ever adds digits. These extra lines sit in the existing test next to the two cases they extend.

The date test round-trips one date-time, one date and one time, then checks the null returns and one ParseException from `formatDateStringToDate`. I want to pin four more things:
- `dateToFormatString` applies an arbitrary pattern as given: "yyyy" gives "2024" and "HH:mm" gives "14:07", which also confirms 24-hour time.
- A date-only string parses to midnight, and a leap day such as "2024-02-29" survives the round trip.
- `formatStringToDate("2024", "yyyy")` lands on "2024-01-01 00:00:00" when written back with the date-time formatter.
- "23:59:59" survives the time round trip.

The other two parsers should let a ParseException through the same way the date parser does. That covers plain garbage fed to `formatTimeStringToDate`, and a date missing its time part fed to `formatDateTimeStringToDate`. Invalid calendar days such as "2024-02-30" I leave alone, since a lenient parser would roll them over and that is not behaviour worth freezing.

The map test shows only negative cases for the list, map and date getters. A Set is rejected by the list and map getters, and a DynamicObject by the date getter. There is no case where the value given to one of those getters actually has the asked type. I add a list, a map, a Date, a Long stored under 9L and the string "false". Then I assert that each comes back equal to what was stored, and that the long getter reads 9 from 9L. Boolean "false" should read as false, the counterpart of the "TRUE" case. Two more negatives round this off: a List is not accepted by the set getter, and a String is not a DynamicObject. A missing key in the list getter should give null.

There is one subtle map case. The Chinese comment says the lookup tries the string form of the key first, which is why `getMapValue(map, 5L)` returns "text" rather than "long". The typed getters very probably go through the same lookup, since `getMapStringValue(map, 7L)` still finds the entry stored only under 7L. That makes `getMapStringValue(map, 5L)` "text". It also makes `getMapLongValue(map, 5L)` 0, because "text" does not parse as a number, even though a Long-keyed entry holding "long" exists.

For the operate option, the test sets one variable and reads it back. I set "forwardTo" again to "43" and set "other" to "x". The forward value should now be "43" and "other" should read "x", pinning that a later value replaces the earlier one and that the getter is not special-cased to one name.

On the primary-key side I save a second user. The two long pk values must differ, and the second one must match its own `getPkValue`. This guards against the getter returning some cached or fixed value.

For the id helpers, `isEmptyId` and `isNotEmptyId` are only checked in the true direction. I add the mirror in one `assertFalse` per class: 3L is not empty, and neither null nor 0L is a non-empty id. These are written separately for SfcDyObjUtils and SfcDyObjUtil, just as the existing line is. I also build a second object with id 7L and check that both classes return 7L, for the object and for the bare Long. The loop only ever uses 5 as an id, so a helper returning 5L whenever it finds an id could pass today.

`selectProperties` is checked for its first and last common field, a few members, exclusions and the null fallback. An empty element is ruled out for the common list only, although the comment explains that is how a stray comma would show. I extend that to the MRO list. The MRO list should start with "id" and also carry "billno". Neither list should name a field twice, which I check by comparing each list's size with the size of a HashSet built from it; `java.util.*` is already imported, so no import changes. A duplicated select field is exactly the kind of slip a hand-maintained field list invites when the MRO variant is extended.

None of the existing assertions change or loosen; every addition sits beside the case it mirrors. Each test still builds its own values, so the tests share no state.

@@ -37,6 +37,25 @@
         assertEquals("01:02:05", SFCUtils.IntTimeToString(3725));
         // Hours do not wrap at 24: 90000 s gives 25.
         assertEquals("25:00:00", SFCUtils.IntTimeToString(90000));
+        // Zero and single-digit parts are padded too, and three-digit hours are not cut.
+        assertEquals("00:00:00", SFCUtils.IntTimeToString(0));
+        assertEquals("00:00:59", SFCUtils.IntTimeToString(59));
+        assertEquals("00:59:59", SFCUtils.IntTimeToString(3599));
+        assertEquals("100:00:00", SFCUtils.IntTimeToString(360000));
+    }
+
+    @Test
+    public void timeFormatUnitSubsets() {
+        // Without a day unit the pattern behaves like " hms ": 3661 s is 1 hour, 1 minute, 1 second.
+        assertEquals("1小时1分钟1秒", SFCUtils.timeFormat(3661000L, "HMS"));
+        // Each missing larger unit folds into the largest one present: 90061 s is 1501 minutes
+        // and 1 second, or 90061 seconds alone.
+        assertEquals("1501分钟1秒", SFCUtils.timeFormat(90061000L, "MS"));
+        assertEquals("90061秒", SFCUtils.timeFormat(90061000L, "S"));
+        // Units that come out as zero are left out, the same way "S" gives "" under one second.
+        assertEquals("1小时1分钟1秒", SFCUtils.timeFormat(3661000L, "DHMS"));
+        assertEquals("1天", SFCUtils.timeFormat(86400000L, "DHMS"));
+        assertEquals("", SFCUtils.timeFormat(0L, "DHMS"));
     }
 
     @Test
@@ -52,6 +71,18 @@
         assertNull(SFCUtils.dateToFormatString(null, "yyyy"));
         // Unparseable text is not turned into null; the ParseException reaches the caller.
         assertThrows(ParseException.class, () -> SFCUtils.formatDateStringToDate("abc"));
+        // Other patterns are applied as given, in 24-hour time.
+        assertEquals("2024", SFCUtils.dateToFormatString(dt, "yyyy"));
+        assertEquals("14:07", SFCUtils.dateToFormatString(dt, "HH:mm"));
+        // A date-only string parses to midnight, and a leap day survives the round trip.
+        Date day = SFCUtils.formatDateStringToDate("2024-02-29");
+        assertEquals("2024-02-29", SFCUtils.dateToFormatDateString(day));
+        assertEquals("00:00:00", SFCUtils.dateToFormatTimeString(day));
+        assertEquals("2024-01-01 00:00:00", SFCUtils.dateToFormatDateTimeString(SFCUtils.formatStringToDate("2024", "yyyy")));
+        assertEquals("23:59:59", SFCUtils.dateToFormatTimeString(SFCUtils.formatTimeStringToDate("23:59:59")));
+        // The other parsers let a ParseException through as well, also for a date missing its time.
+        assertThrows(ParseException.class, () -> SFCUtils.formatTimeStringToDate("abc"));
+        assertThrows(ParseException.class, () -> SFCUtils.formatDateTimeStringToDate("2024-03-05"));
     }
 
     @Test
@@ -68,6 +99,14 @@
         map.put("s", "TRUE");
         map.put("o", obj);
         map.put("set", Collections.singleton(1));
+        List<Integer> list = Collections.singletonList(2);
+        Map<String, String> inner = Collections.singletonMap("k", "v");
+        Date date = new Date(0L);
+        map.put("list", list);
+        map.put("map", inner);
+        map.put("d", date);
+        map.put("f", "false");
+        map.put(9L, 9L);
         // 先按字符串键取值
         assertEquals("text", SFCUtils.getMapValue(map, 5L));
         // An empty key yields null even though the map is not empty.
@@ -86,6 +125,19 @@
         assertNull(SFCUtils.getMapListValue(map, "set"));
         assertNull(SFCUtils.getMapMapValue(map, "set"));
         assertNull(SFCUtils.getMapDateValue(map, "o"));
+        // A value of the asked type comes back unchanged.
+        assertEquals(list, SFCUtils.getMapListValue(map, "list"));
+        assertEquals(inner, SFCUtils.getMapMapValue(map, "map"));
+        assertEquals(date, SFCUtils.getMapDateValue(map, "d"));
+        assertEquals(9L, SFCUtils.getMapLongValue(map, 9L));
+        assertFalse(SFCUtils.getMapBooleanValue(map, "f"));
+        // The string key wins for the typed getters too: 5L reads "text", so the long getter gives 0.
+        assertEquals("text", SFCUtils.getMapStringValue(map, 5L));
+        assertEquals(0L, SFCUtils.getMapLongValue(map, 5L));
+        // A List is not a Set and a String is not a DynamicObject; a missing key gives null.
+        assertNull(SFCUtils.getMapSetValue(map, "list"));
+        assertNull(SFCUtils.getMapDynamicObjectValue(map, "s"));
+        assertNull(SFCUtils.getMapListValue(map, "missing"));
     }
 
     @Test
@@ -95,6 +147,11 @@
         // Passes only while VAR_FORWARDTO equals "forwardTo"; an unset variable gives null.
         assertEquals("42", SFCUtils.getOperateOptionVariableValue(option, SFCUtils.VAR_FORWARDTO));
         assertNull(SFCUtils.getOperateOptionVariableValue(option, "other"));
+        // A later value replaces the earlier one, and any other name is read back the same way.
+        option.setVariableValue("forwardTo", "43");
+        option.setVariableValue("other", "x");
+        assertEquals("43", SFCUtils.getOperateOptionVariableValue(option, SFCUtils.VAR_FORWARDTO));
+        assertEquals("x", SFCUtils.getOperateOptionVariableValue(option, "other"));
 
         DynamicObject user = TestData.save("bos_user", "name", "u");
         // A Long pk is read by the long getter, while the string getter gives "" for a pk that is
@@ -106,6 +163,10 @@
         // gives 0.
         assertEquals("X1", SFCUtils.getDynamicObjectStringPK(strPk));
         assertEquals(0L, SFCUtils.getDynamicObjectLongPK(strPk));
+        // Two saved objects keep their own pk values.
+        DynamicObject other = TestData.save("bos_user", "name", "v");
+        assertNotEquals(SFCUtils.getDynamicObjectLongPK(user), SFCUtils.getDynamicObjectLongPK(other));
+        assertEquals(((Long) other.getPkValue()).longValue(), SFCUtils.getDynamicObjectLongPK(other));
     }
 
     @Test
@@ -122,6 +183,15 @@
         // Both null and 0 count as an empty id.
         assertTrue(SfcDyObjUtils.isEmptyId(null) && SfcDyObjUtils.isEmptyId(0L) && SfcDyObjUtils.isNotEmptyId(3L));
         assertTrue(SfcDyObjUtil.isEmptyId(null) && SfcDyObjUtil.isEmptyId(0L) && SfcDyObjUtil.isNotEmptyId(3L));
+        // The mirror cases: a non-zero id is not empty, and neither null nor 0 is a non-empty id.
+        assertFalse(SfcDyObjUtils.isEmptyId(3L) || SfcDyObjUtils.isNotEmptyId(null) || SfcDyObjUtils.isNotEmptyId(0L));
+        assertFalse(SfcDyObjUtil.isEmptyId(3L) || SfcDyObjUtil.isNotEmptyId(null) || SfcDyObjUtil.isNotEmptyId(0L));
+        // The id is read from the input itself, so another id comes back as that id.
+        DynamicObject other = TestData.newObject("bos_user", "id", 7L);
+        assertEquals(Long.valueOf(7L), SfcDyObjUtils.getDyObjId(other));
+        assertEquals(Long.valueOf(7L), SfcDyObjUtil.getDyObjId(other));
+        assertEquals(Long.valueOf(7L), SfcDyObjUtils.getDyObjId(7L));
+        assertEquals(Long.valueOf(7L), SfcDyObjUtil.getDyObjId(7L));
     }
 
     @Test
@@ -134,6 +204,13 @@
         // No empty element also means the joined list has no leading, trailing or doubled comma.
         assertFalse(common.contains("pageseq") || common.contains("groentryentity.gromodifytime") || common.contains(""));
         assertTrue(mro.containsAll(Arrays.asList("pageseq", "workcard", "groentryentity.gromodifytime", "oprentryentity.oprremark")));
+        // The MRO list also starts with id, carries billno and has no empty element.
+        assertEquals("id", mro.get(0));
+        assertTrue(mro.contains("billno"));
+        assertFalse(mro.contains(""));
+        // Neither list names a field twice.
+        assertEquals(common.size(), new HashSet<>(common).size());
+        assertEquals(mro.size(), new HashSet<>(mro).size());
         // A null bill type falls back to the same field list as sfc_manftech.
         assertEquals(common, Arrays.asList(QueryOrderUtil.selectProperties(null).split(",")));
     }
